The card list always shows every profile in the order of the arrays. On a long list there is no way to find a particular person or everyone from one city except by scrolling. The screen that hosts the list needs to narrow it to the cards whose name or city contains what the user types, ignoring case, and to show the full list again when the text is cleared. A tap on a card must still open the detail screen for the person on that card, not for whoever sat at that row before the list was narrowed.

Right now the adapter is a thin view over the parallel arrays. getItemCount returns image.length, and onBindViewHolder uses the row number i directly as the array index: for the Glide load of image[i], and inside the click listener that copies image, namegirl, city, number and age at i into the girl fields and then into the intent extras. Row and array position are therefore always the same thing, and there is no hook through which anything outside could show fewer cards.

Adding filtering means separating those two ideas. The list has a row number, and each row maps to a position in the profile arrays. The simplest representation I can think of is a list of integers holding the array positions that are currently visible, kept in ascending order. getItemCount becomes the size of that list, and onBindViewHolder looks up the array index for row i before touching any array. Everything else in the bind logic stays the same. The Glide call still uses override(1080, 600), and the click listener still fills the shared fields and the same five extra keys. It simply reads at the mapped index instead of at i.

I considered copying the matching entries into new filtered arrays instead. That would mean keeping five pairs of arrays in sync, with full and filtered versions of each, and rebuilding all five on every keystroke. An index list is one structure, it never duplicates the strings or drawable ids, and the original arrays stay untouched, so clearing the filter is just refilling the list with 0 to image.length minus one. It also keeps the existing assumption in one place: the arrays are indexed by the same position and must be at least as long as image. The filter loop walks image.length and reads namegirl and city at each position, so it depends on exactly the guarantee the current getItemCount comment already states.

The constructor has to fill the index list with every position so that a freshly built adapter behaves exactly as it does today. SemiDeshAct builds the adapter with images, Utils.name_list1, cities, ages and numbers and never narrows it, so its list must show the same cards in the same order, and taps must open the same people. Filling the list in the constructor guarantees that. I keep that fill in a private helper so the constructor does not call notifyDataSetChanged, which is pointless before the adapter is attached. The public way to reset the list calls the same helper and then notifies.

For the filter itself I want a single public method that takes the typed text. A null query, or one that is blank after trimming, means show everything, so a host wiring it to a text field can pass the field's contents straight through, including when the user deletes the last character. Otherwise I trim the query, lower-case it, and keep every position whose name or city, lower-cased the same way, contains it. Matching on substrings rather than prefixes fits how people search for a city or a first name. Using Locale.getDefault() for both sides keeps the comparison consistent with how the user's own keyboard text is cased. A separate clearFilter method is useful to a host that resets the screen without going through a text field.

The matching helper tolerates a null entry in namegirl or city and treats it as no match. The arrays come from resources and utility tables that are probably fully populated, but one missing city should not crash the list while the user types. This belongs to the matching rule itself, not a general guard. The lookup at visible.get(i) needs no check, because RecyclerView only asks for rows below getItemCount, which is the size of that list.

After the list changes I call notifyDataSetChanged. Finer-grained notifications would animate nicely but would need a diff of old and new index lists. For a list of a few dozen cards, a full rebind is cheap and always correct. A full rebind also matters for the click listener. The listener captures the array index at bind time, and the existing comment already notes that the captured value is the position at bind time. Because every visible row is rebound after a filter change, each listener ends up holding the index of the profile actually shown on its card. I update that comment to say the captured value is the array index, not the row.

Two worked examples show the difference. Suppose namegirl is Anna, Maria, Sofia and city is Pune, Delhi, Mumbai. Today the list shows three cards, and tapping the first opens Anna from Pune. After filter("mu"), the needle is "mu". Anna and Maria do not contain it in name or city. Sofia's city "mumbai" does, so the visible list is [2], getItemCount returns 1, and tapping row 0 puts image[2], "Sofia", "Mumbai", number[2] and age[2] into the extras. With the present lines, row 0 would always mean index 0. After filter("  AN "), the needle is "an". "anna" contains it, while "maria", "sofia", "pune", "delhi" and "mumbai" do not, so only position 0 is visible. filter(null) or filter("   ") brings back [0, 1, 2].

The onCreateViewHolder sizing is untouched. Each card still gets a minimum height of half the parent's measured height. With fewer cards that means a single match fills at least half the list, which seems the right look for these large cards. The holder's empty constructor listener also stays. It is replaced on bind exactly as before.

The file needs java.util.ArrayList, java.util.List and java.util.Locale imported. The header comment should mention that the cards can be narrowed by name or city, and the getItemCount comment has to stop claiming the count comes from image.

For tests I would pin down four things. A new adapter reports image.length items, and row k binds array position k. filter with a mixed-case, padded query keeps only positions whose name or city contains the trimmed text regardless of case, in ascending order. A blank or null query, and clearFilter, restore every position. A click on a row after filtering sends the extras of the mapped position, checked on the "img", "name", "city", "number" and "age" keys, rather than those of the row's old position. A filter that matches nothing should give a count of zero without touching any array.

@@ -1,5 +1,6 @@
 /*
- * Binds a RecyclerView of large image cards from parallel profile arrays and opens
+ * Binds a RecyclerView of large image cards from parallel profile arrays, optionally narrowed to
+ * the cards whose name or city contains a typed query, and opens
  * GirlDetailActivity for the tapped card. Each card gets a minimum height of half the list's
  * measured height and shows its image through Glide in a KenBurnsView. A tap copies the card's
  * image, name, city, number and age into the adapter's girl fields, then into intent extras under
@@ -18,6 +19,10 @@
 import com.bumptech.glide.Glide;
 import com.flaviofaria.kenburnsview.KenBurnsView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MaruAdapter extends RecyclerView.Adapter<MaruAdapter.MyViewHolder> {
 
     Context context;
@@ -33,6 +38,9 @@
     private String[] age;
     private String[] number;
 
+    // Positions into the profile arrays that the list currently shows, in ascending order.
+    private final List<Integer> visible = new ArrayList<>();
+
 
     public MaruAdapter(Context context, int[] image, String[] namegirl, String[] city, String[] age, String[] number) {
         this.context = context;
@@ -41,6 +49,7 @@
         this.city = city;
         this.age = age;
         this.number = number;
+        resetVisible();
     }
 
 
@@ -59,24 +68,28 @@
     @Override
     public void onBindViewHolder(MaruAdapter.MyViewHolder myViewHolder, final int i) {
 
+        // i is a row of the possibly filtered list; index is its position in the profile arrays.
+        final int index = visible.get(i);
+
         // override asks Glide to decode at 1080 by 600 px rather than at the drawable's full size.
         Glide.with(context)
-                .load(image[i])
+                .load(image[index])
                 .override(1080, 600)
                 .into(myViewHolder.imageView);
 
         // Replaces the empty listener set in the holder's constructor, since a view keeps only one
-        // click listener; i is the position at bind time.
+        // click listener; index is the array position at bind time, and every row is rebound when
+        // the filter changes.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // These fields are shared by all cards and hold the values from the last tap.
-                girlImage = image[i];
-                girlName = namegirl[i];
-                girlCity = city[i];
-                girlNumber = number[i];
-                girlAge = age[i];
+                girlImage = image[index];
+                girlName = namegirl[index];
+                girlCity = city[index];
+                girlNumber = number[index];
+                girlAge = age[index];
 
                 Intent intent = new Intent(context, GirlDetailActivity.class);
                 intent.putExtra("img", girlImage);
@@ -92,9 +105,43 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from image, and the other arrays are indexed by the same position, so
-        // they must be at least as long.
-        return image.length;
+        // The count is the number of visible positions; those positions index image and the other
+        // arrays alike, so the other arrays must be at least as long as image.
+        return visible.size();
+    }
+
+    // Shows only the cards whose name or city contains the query, ignoring case. A null or blank
+    // query shows every card again. Matching cards keep their original order.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        for (int p = 0; p < image.length; p++) {
+            if (matches(namegirl[p], needle) || matches(city[p], needle)) {
+                visible.add(p);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows every card again, in the order of the arrays.
+    public void clearFilter() {
+        resetVisible();
+        notifyDataSetChanged();
+    }
+
+    private void resetVisible() {
+        visible.clear();
+        for (int p = 0; p < image.length; p++) {
+            visible.add(p);
+        }
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
